The paint logic in CustomTypefaceSpan is harder to follow than it needs to be. Colour state lives in two fields, a sentinel value and a separate "was it set" flag, which must be kept in step. The paint helper takes a typeface argument that is always the span's own typeface. The fake bold/italic step, whose subtle ordering rule matters, is buried in one long method with the size, raise and colour steps. I want this tidied so the span reads as one clear sequence, with identical rendering and measuring for IonSpan, FontAwesomeSpan and their callers.

Today the span applies its typeface through a single private method, applyCustomTypeFace(TextPaint, Typeface). It is called from both updateDrawState and updateMeasureState, and both pass mTypeface. The method reads the paint's current typeface to find its style, with an if/else for the null case. It fakes any style bits that the new face lacks, sets the typeface, shifts the baseline by the raise, scales the text size by the proportion, and sets the colour if one was chosen. Every step lives in one method body, and the typeface parameter only ever receives the field.

The colour is stored twice over. mColor starts at Integer.MIN_VALUE and mColorSet starts at false. setColor writes both, and the paint step checks only the flag. The sentinel is never read as a sentinel. It exists only because an int field needs some initial value. That still leaves two fields that must agree, and the sentinel looks as if it means "unset" when it does not. A colour whose bits equal Integer.MIN_VALUE is a legal ARGB value, and the flag is what keeps it working. I would rather have one field whose absence means unset. A nullable Integer does exactly that. setColor(int) autoboxes into it, so its signature and behaviour stay as they are for the callers that set a proportion of 1.1 and the primary text colour on an IonSpan.

The float fields carry explicit 0f initialisers, and the only constructor that does real work overwrites them straight away. The delegating constructor passes 0f, 0f. Dropping the initialisers changes nothing, because Java zeroes fields by default and the constructor assigns them anyway. It removes some noise that suggests the defaults matter.

The fake-style step is the piece I most want isolated. It has one real constraint: it must read paint.getTypeface() before paint.setTypeface(mTypeface) replaces it. Otherwise it would compare the new face against itself and never fake anything. In the current long method, that ordering is only implied by the statements happening to sit in that order. I plan to move the step into a small static helper that takes the paint and the target face, and to call it first in applyCustomTypeFace with a comment saying why it must come first. The helper can be static because it touches no span state. That also makes it obvious it does not depend on raise, proportion or colour.

Inside the helper, the old-style lookup collapses to a single conditional expression: zero when the paint has no typeface, otherwise the face's style. The bit arithmetic stays the same: oldStyle & ~tf.getStyle(), then fake bold for the BOLD bit and a -0.25 skew for the ITALIC bit. I am moving the explanatory comment about inherited BOLD_ITALIC over a NORMAL face into the helper's Javadoc so it stays with the code it describes.

One alternative would be to fold draw and measure into a single override, but both of TypefaceSpan's methods must be overridden to replace its "serif" typeface, and each is already a one-line delegation. The duplication there is only the redundant argument. Dropping the Typeface parameter from the private method leaves each override as a plain call with the paint, which is as small as it gets. Another alternative would be to split raise, proportion and colour into helpers too. They are three short guarded statements with no hidden ordering rule between them beyond what already reads top to bottom, so splitting them would add indirection without adding clarity.

The order of the remaining steps stays exactly as it is: typeface, then raise, then proportion, then colour. The order matters for the raise. paint.ascent() is taken after the new typeface is set and before the text size is scaled, so the baseline shift is based on the unscaled size of the new face. If I reordered that, the shift would silently change, so I leave those lines untouched.

Take a worked example. The inherited paint has a BOLD_ITALIC face (style 3), and the span's face is NORMAL (style 0). Now and afterwards, fake is 3 & ~0 = 3, so fake bold is turned on and the skew is set to -0.25. If the paint has no typeface, oldStyle is 0 in both versions and nothing is faked. For the raise, an ascent of -40 with a raise of 0.1 adds (int)(-4.0) = -4 to baselineShift, both before and after, because those lines do not move.

For colour, take an IonSpan on which setColor is never called. Today mColorSet is false and the paint colour is left alone. Afterwards mColor is null and the paint colour is still left alone. After setColor(c), today the flag is true and c is applied. Afterwards mColor holds c and c is applied, unboxed by paint.setColor. The odd case of c equal to Integer.MIN_VALUE behaves the same, since nullness rather than the value decides whether colour is applied.

Subclasses such as IonSpan and FontAwesomeSpan probably only pass a typeface up through the constructor. The fields and the helper I am changing are all private, so nothing outside the class can be relying on them. The public surface, meaning both constructors, setProportion, setColor, the two overrides and getIconAndText, keeps its signatures. The constructor comment about the "serif" family being replaced in both paint updates stays true, because both overrides still go through the same method, and that method sets mTypeface.

Edge cases the refactor has to preserve: a null mTypeface would throw on tf.getStyle() today and will throw at the same call inside the helper, so that behaviour does not change. A proportion or raise of zero still skips its step, and the guards are the same comparisons against 0. Colour is still applied last, so it overrides any colour the inherited paint carried, as before.

A test should pin down the observable paint state after updateDrawState and updateMeasureState. It should cover a BOLD_ITALIC paint over a NORMAL face (fake bold true, skew -0.25), a null inherited typeface (neither set), and a paint with ascent -40 and raise 0.1 (baselineShift decreased by 4). It should also check proportion 1.1 scaling the text size, colour untouched when setColor was never called, and colour applied when it was, including Integer.MIN_VALUE. Finally, it should assert that both passes produce identical paints, since layout depends on measure and draw agreeing.

@@ -20,10 +20,10 @@
 public abstract class CustomTypefaceSpan extends TypefaceSpan {
 
     private final Typeface mTypeface;
-    private int mColor = Integer.MIN_VALUE;
-    private boolean mColorSet = false;
-    private float mProportion = 0f;
-    private float mRaise = 0f;
+    // Null until setColor is called; the paint colour is left alone while it is unset.
+    private Integer mColor;
+    private float mProportion;
+    private float mRaise;
 
     public CustomTypefaceSpan(final Typeface typeface, float proportion, float raise) {
         // This family name is replaced by mTypeface in both paint updates below.
@@ -45,42 +45,24 @@
     }
 
     public void setColor(int color) {
-        mColorSet = true;
         mColor = color;
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        applyCustomTypeFace(ds, mTypeface);
+        applyCustomTypeFace(ds);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
-        applyCustomTypeFace(paint, mTypeface);
+        applyCustomTypeFace(paint);
     }
 
-    private void applyCustomTypeFace(TextPaint paint, Typeface tf) {
-        int oldStyle;
-
-        Typeface old = paint.getTypeface();
-        if (old == null) {
-            oldStyle = 0;
-        } else {
-            oldStyle = old.getStyle();
-        }
-
-        // Style bits that the inherited paint had but the new typeface lacks are faked: for
-        // example, inherited BOLD_ITALIC over a NORMAL face turns on fake bold and a -0.25 skew.
-        int fake = oldStyle & ~tf.getStyle();
-        if ((fake & Typeface.BOLD) != 0) {
-            paint.setFakeBoldText(true);
-        }
-
-        if ((fake & Typeface.ITALIC) != 0) {
-            paint.setTextSkewX(-0.25f);
-        }
-
-        paint.setTypeface(tf);
+    private void applyCustomTypeFace(TextPaint paint) {
+        // Fake styles are worked out against the inherited typeface, so this must run before
+        // the paint's typeface is replaced.
+        fakeMissingStyle(paint, mTypeface);
+        paint.setTypeface(mTypeface);
         if (mRaise != 0) {
             // Ascent is negative, so a positive raise lifts the glyphs: an ascent of -40 with a
             // raise of 0.1 adds -4 to the shift.
@@ -91,8 +73,25 @@
             paint.setTextSize(paint.getTextSize() * mProportion);
         }
 
-        if (mColorSet) {
+        if (mColor != null) {
             paint.setColor(mColor);
+        }
+    }
+
+    /**
+     * Style bits that the inherited paint had but the new typeface lacks are faked: for
+     * example, inherited BOLD_ITALIC over a NORMAL face turns on fake bold and a -0.25 skew.
+     */
+    private static void fakeMissingStyle(TextPaint paint, Typeface tf) {
+        Typeface old = paint.getTypeface();
+        int oldStyle = old == null ? 0 : old.getStyle();
+        int fake = oldStyle & ~tf.getStyle();
+        if ((fake & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+
+        if ((fake & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(-0.25f);
         }
     }
 
